The export on the backup screen can say it succeeded when it did not. If reading a table from the database fails partway, the rows read so far are still written over the previous good file. If a table file cannot be written, nothing notices. In both cases the date file is written afterwards, and the success message appears.

Export should report success only when every table was read in full and every file was written. A failed read should leave the existing backup untouched. A failed export should never leave behind a date that makes it look complete.

Today exData calls checkDir(true) and then makes eight writeDataToFile calls, each with the result of exportData(n). After that it writes setAboutBackup() as the Info file and asks checkWrite whether the export worked. checkWrite only opens the Info file, reads the first line and compares it with today's year;month;day string. So the one thing that decides the message is whether a date line for today exists. Nothing in that check looks at the eight table files.

Each of the two helpers hides its own failures. exportData catches any exception, logs it under "exportData" and returns the text built so far, as its doc comment says. A cursor that throws on the 40th row therefore hands back 39 rows as if they were the whole table. writeDataToFile is declared void. It logs under "writeTextToFile" and returns without a word when the folder is missing or the write throws. exData has no way to learn about either failure, so it goes on to write Info and reports export_success.

There is a second path to a false success. Suppose an export already ran today and the folder has since become unwritable, for example because the storage was remounted read-only. Every table write fails silently. The Info write fails too. checkWrite still finds the old Info file, whose first line is today's date, and reports success. Its own comment only claims to catch a failed Info write or an Info file from another day, and that is accurate. A same-day leftover slips through.

Partial output is also destructive. writeDataToFile opens a FileWriter without append, so the truncated text from a failed exportData replaces whatever good file was there before. A later import then empties that table and loads the short version, and the user has been told all was well.

My plan is to separate reading from writing. exData will first collect the texts of all eight tables into an array, using a table of names in the same order as the numbers 1 to 8: Results, Program, Training, Category, Description, PragramCateg, ParamBodyCateg, ParamBody. Keeping that pairing exact matters, because each suffix must stay with the table number it had before. The file names are part of the stored format and import looks them up by name.

To find out whether any read failed, I'll add a public Boolean field exportError next to importError, following the same pattern. The catch in exportData sets it, and exData resets it to false before the run. I prefer this to changing exportData's return value to null or some marker. The partial-text contract in its doc comment stays as it is; I only extend the comment to say the flag is set. It also mirrors how imData already learns about importData failures, so anyone reading both sides sees one idiom. If the flag is set after all eight reads, exData writes nothing at all, so the previous backup files and their Info stay intact.

If the reads all succeed, the old Info file has to go before any table is rewritten. I'll add a small helper, deleteDataFile, built the same way as isFileExist. It deletes FILENAME_name if present and returns true only when the file no longer exists afterwards. Write access is already checked by the attempt itself. If the folder is read-only, the delete fails, the helper returns false and exData stops there. In the read-only example above, that is exactly what turns the false success into export_no_success.

writeDataToFile will return a Boolean that is true only after bw.write and bw.close both completed. It stays false when checkDir(false) fails or an exception is caught. exData writes the tables in order and stops at the first failure. It writes Info only when every table file was written, and only then calls checkWrite. Stopping early can leave a mix of new and old table files, but no Info. checkData then hides the last-export date, which is an honest picture. I considered writing to temporary names and renaming at the end for full atomicity. That touches every file name on disk and brings rename semantics into play, which is more than this fix needs. Reading everything before touching files already protects the common failure, the database side.

The checkDir(true) call now guards the whole block. Before, a failed checkDir still led to eight skipped writes and a checkWrite that could not find Info. The outcome was the same export_no_success, so this ordering only makes the intent visible. It does not change the result. checkDir still stores Backup_Path only when the folder exists, as before. The message keys export_success and export_no_success, and the closing checkData refresh, stay exactly as they are.

Two worked cases. First, the Results cursor throws after 39 of 40 rows. Before: guiapp_Results is overwritten with 39 lines, guiapp_Info gets today's date, and export_success is shown. After: exportError is true once the reads finish, no file is opened for writing, the old 40-line guiapp_Results and its Info remain, and export_no_success is shown. Second, a successful export this morning is followed by one in a read-only folder this afternoon. Before: all writes fail silently, checkWrite reads this morning's date and reports success. After: deleteDataFile("Info") returns false, nothing is written, and the result is export_no_success.

An empty table is not an error. exportData returns "" without throwing, the flag stays false, and an empty file is written as before. An unknown table number also returns "" without setting the flag, but exData only asks for 1 to 8. A null cursor from the database helper would throw inside the try, which now counts as a failed export instead of an empty table.

Comments that become untrue need updating. The header comment describing the export flow, the doc comment on writeDataToFile, the doc comment on exData and the one on exportData all need it. The comment on checkWrite gets a sentence saying a same-day leftover can no longer confirm a failed export, because exData removes it first. None of these methods is visible outside the class, so no other code depends on their signatures. The new public field is only added.

A test should pin down three things. A thrown exception in exportData leaves every existing backup file byte for byte unchanged and gives export_no_success. A failed table write leaves no Info file, so checkInfo returns "" and checkWrite false. A normal export produces the same eight files, with the same names and contents as before, plus an Info line of today's date, and gives export_success.

@@ -1,9 +1,11 @@
 /*
  * Backs up eight database tables to plain text files in one folder and restores them from there,
- * inside an activity screen that also has a folder picker. Export runs exportData for each table
- * and writes the text through writeDataToFile to a file named with the FILENAME prefix plus a
- * table suffix. It then writes an Info file holding today's date, which checkWrite reads back to
- * confirm the export. Import reads each existing file line by line and hands the lines to
+ * inside an activity screen that also has a folder picker. Export first runs exportData for every
+ * table and stops without touching any file if one of them fails. It then removes the old Info
+ * file and writes each text through writeDataToFile to a file named with the FILENAME prefix plus
+ * a table suffix. Only when every table file was written does it write a new Info file holding
+ * today's date, which checkWrite reads back to confirm the export. Import reads each existing file
+ * line by line and hands the lines to
  * importData, which empties that table and inserts the parsed rows in one transaction. The shared
  * field pathSave decides where every read and write happens; onCreate sets it and the picker
  * dialog changes it.
@@ -135,16 +137,32 @@
 	
 	/**
 	 * Writes only when the folder already exists and never creates it. FileWriter without append
-	 * replaces any earlier file of the same name.
-	 */
-	private void writeDataToFile(String data, String name){	try {
+	 * replaces any earlier file of the same name. Returns true only when the whole text was
+	 * written and the file closed, so the caller can tell a missing folder or a failed write.
+	 */
+	private Boolean writeDataToFile(String data, String name){
+		Boolean written = false; try {
 			if(checkDir(false)){
 				File sdFile = new File(pathSave, FILENAME+"_"+name);
 				BufferedWriter bw = new BufferedWriter(new FileWriter(sdFile));
 				bw.write(data);
 				bw.close();
-			}
-		}catch (java.lang.Exception e){	toLog("writeTextToFile",e.toString());	}	}
+				written = true;
+			}
+		}catch (java.lang.Exception e){	toLog("writeTextToFile",e.toString());	}
+		return written;	}
+	
+	/**
+	 * Removes one backup file if it is there. Returns true when no such file remains afterwards,
+	 * so a folder that cannot be changed gives false.
+	 */
+	private Boolean deleteDataFile(String name){
+		Boolean deleted = false; try {
+			File sdFile = new File(pathSave, FILENAME+"_"+name);
+			if (sdFile.exists()){	sdFile.delete();	}
+			deleted = !sdFile.exists();
+		}catch (java.lang.Exception e){	toLog("deleteDataFile",e.toString());	}
+		return deleted;	}
 
 	private Boolean isFileExist(String name){	
 		Boolean exist = false; try {
@@ -190,7 +208,8 @@
 	/**
 	 * Confirms an export by reading the Info file's first line and comparing it with today's date
 	 * string. It is true only when they match and are non-empty, so a failed Info write, or an
-	 * Info file left from another day, reports failure.
+	 * Info file left from another day, reports failure. exData removes the old Info file before
+	 * writing, so one left from an earlier export on the same day cannot confirm a failed one.
 	 */
 	private Boolean checkWrite(){
 		Boolean check = false; try {
@@ -211,22 +230,36 @@
 		return check;	}	
 	
 	/**
-	 * checkDir(true) must come first because writeDataToFile only checks for the folder. Info is
-	 * written last, so checkWrite can pass only if writing got that far; the summary is then
-	 * refreshed from the new files.
+	 * checkDir(true) must come first because writeDataToFile only checks for the folder. All
+	 * tables are read from the database before any file is touched; if one of them fails, nothing
+	 * is written and the earlier backup stays as it was. Otherwise the old Info file is removed,
+	 * the tables are written, and Info is written only when every table file was written, so
+	 * checkWrite passes only for a complete export; the summary is then refreshed from the files.
 	 */
 	private void exData(){	try {
-		checkDir(true);
-		writeDataToFile(exportData(1),"Results");
-		writeDataToFile(exportData(2),"Program");
-		writeDataToFile(exportData(3),"Training");
-		writeDataToFile(exportData(4),"Category");
-		writeDataToFile(exportData(5),"Description");
-		writeDataToFile(exportData(6),"PragramCateg");
-		writeDataToFile(exportData(7),"ParamBodyCateg");
-		writeDataToFile(exportData(8),"ParamBody");
-		writeDataToFile(setAboutBackup(),"Info");
-		if(checkWrite()){	ShowMess(getString("export_success")); }
+		Boolean export_success = false;
+		if(checkDir(true)){
+			// Reset for this run: exportData only ever sets exportError.
+			exportError = false;
+			// Position i holds the file suffix of table number i+1 for exportData.
+			String names[] = {"Results","Program","Training","Category","Description",
+					"PragramCateg","ParamBodyCateg","ParamBody"};
+			String data[] = new String[names.length];
+			for(int i=0; i<names.length; i++){	data[i] = exportData(i+1);	}
+			// A failed read leaves every file alone; a failed delete means the folder cannot
+			// be changed, so no file is written either.
+			if(!exportError && deleteDataFile("Info")){
+				Boolean written = true;
+				for(int i=0; i<names.length && written; i++){
+					written = writeDataToFile(data[i],names[i]);
+				}
+				// Without every table file there is no Info, so checkWrite cannot pass.
+				if(written && writeDataToFile(setAboutBackup(),"Info")){
+					export_success = checkWrite();
+				}
+			}
+		}
+		if(export_success){	ShowMess(getString("export_success")); }
 		else{	ShowMess(getString("export_no_success"));	}
 		checkData();
 	}catch (java.lang.Exception e){	toLog("writeFile",e.toString());	}	}
@@ -266,6 +299,11 @@
 	 * Set by importData when a table fails; imData reads it to choose the result message.
 	 */
 	public Boolean importError = false;
+	/**
+	 * Set by exportData when a table cannot be read in full; exData checks it before any file is
+	 * written.
+	 */
+	public Boolean exportError = false;
 	public int backupIdCategDesc = 0;
 	/**
 	 * Name for the fallback category, loaded from the string resources in onCreate.
@@ -275,7 +313,7 @@
 	/**
 	 * Turns table numb into text with one record per line, its fields in the order the matching
 	 * importData case reads back. An unknown numb returns an empty string; a failure returns the
-	 * text built so far.
+	 * text built so far and sets exportError.
 	 */
 	private String exportData(int numb){	String text = ""; try {
 			start(); switch(numb){
@@ -343,7 +381,9 @@
 						CURSOR.getString(CURSOR.getColumnIndex("date"))+SEP+
 						CURSOR.getString(CURSOR.getColumnIndex("val"))+"\n");	}	break;
 			}
-			fin();	}catch (java.lang.Exception e){	toLog("exportData",e.toString());	}
+			fin();	}catch (java.lang.Exception e){	toLog("exportData",e.toString());
+			// The text is incomplete; exData must not write it over an earlier backup.
+			exportError = true;	}
 		return text;	}	
 	
 	/**
